On Android 12 and later, the system can refuse a foreground start of the ongoing notification service. Only starts from boot or alarm survive that. A refusal after an options or permission change, or from any other hook, escapes as an exception and can crash the app. A refused start from any source should be logged, reported and left open for a later attempt. Unrelated failures from those other sources should still surface.

The start branch protects itself only when the API level is at least 31 and the source is "boot" or "alarm". Its own comment spells out the gap: source "options" on API 33 calls startService directly. But the platform decides whether a foreground start is allowed from the state of the app, not from the label passed in here. An options or permission change can be handled while the app is in the background, and the host also calls refresh() on the controller, which probably arrives as "options". In such a case the refusal, an IllegalStateException subclass, leaves this method uncaught.

There is a second consequence. The existing handler sets running back to false after a failure, which suggests the flag already holds the wanted state when the start is attempted. On the direct path nothing resets it, so if something further up did catch the exception, the controller would probably believe the service is up and skip later attempts, because only a difference between wanted state and cached flag leads to a start.

I make the API level the only condition for the guard. The alternative of adding "options" and "permission" to the list of labels would repeat the same mistake for the next source. Inside the handler the outcomes for "alarm" and "boot" stay as they are: alarm reports its own RuntimeException, boot reports the exception and schedules the alarm if the start was not allowed. For every other source I use the same isForegroundServiceStartNotAllowed check to separate a refusal from any other IllegalStateException. A refusal is recorded and swallowed; anything else is thrown on, so a real defect on those paths is not hidden. I do not schedule the retry alarm for these sources, since the next hook can try again, and an exact alarm after every refused options change would be new behaviour nobody needs here.

Take "options" on API 33 with a refused start. Today the combined condition is false, the direct call runs and the exception reaches the caller. Afterwards the guarded call runs, running becomes false, the exception is logged and recorded, and the method returns. With "boot" on API 33 and the same refusal, both versions log, record, schedule the alarm and leave running false. On API 30 the guard does not apply in either version. The reset moves to the top of the handler so that it also holds when the exception is thrown on.

Tests should pin down a refused "options" start on API 31 or higher: no exception, running false, no alarm scheduled, and a following call that attempts the start again. A different IllegalStateException from "permission" should still propagate, with running false. The boot and alarm reports deserve a check that they are unchanged. The overview comment that limits the guard to boot and alarm also has to be corrected.

@@ -3,8 +3,9 @@
  * to match. Each hook (activity, boot, alarm, options, permission, host stop) calls
  * updateServiceState with a source label. That method compares the wanted state with the cached
  * running flag, and only a change sends an Intent and dispatches stateEvent. On Android 12+,
- * starts from boot or alarm are guarded. If a foreground start from boot is refused,
- * OngoingNotificationServiceReceiver schedules a retry alarm.
+ * every start is guarded. If a foreground start from boot is refused,
+ * OngoingNotificationServiceReceiver schedules a retry alarm; after a refusal from any other
+ * source the next hook tries again.
  */
 package yo.host.service
 
@@ -116,28 +117,37 @@
         val intent = Intent(context, OngoingNotificationService::class.java)
         if (shouldRun) {
             Logger.debug("starting service")
-            // Only boot and alarm starts are wrapped in the try; for example, source "options" on
-            // API 33 calls startService directly.
-            val fromBootOrAlarm = "boot" == source || "alarm" == source
-            if (sdk >= 31 && fromBootOrAlarm) {
+            // On API 31+ the system may refuse a foreground start whatever the source is, for
+            // example when "options" or "permission" arrives while the app is in the background.
+            if (sdk >= 31) {
                 try {
                     startService(context, intent)
                     if ("alarm" == source) {
                         CrashReporter.recordException(RuntimeException("Successfully started service from alarm"))
                     }
                 } catch (e: IllegalStateException) {
+                    running = false
                     Log2.logSevere(e)
-                    if ("alarm" == source) {
-                        CrashReporter.recordException(RuntimeException("Problem starting service from alarm"))
-                    } else {
-                        CrashReporter.recordException(e)
-                        // A refused foreground start from boot schedules an exact alarm about one
-                        // second later, and its receiver calls onAlarm to retry.
-                        if (ForegroundServiceChecks.isForegroundServiceStartNotAllowed(e)) {
-                            OngoingNotificationServiceReceiver.scheduleAlarm(context)
+                    when (source) {
+                        "alarm" -> {
+                            CrashReporter.recordException(RuntimeException("Problem starting service from alarm"))
+                        }
+                        "boot" -> {
+                            CrashReporter.recordException(e)
+                            // A refused foreground start from boot schedules an exact alarm about
+                            // one second later, and its receiver calls onAlarm to retry.
+                            if (ForegroundServiceChecks.isForegroundServiceStartNotAllowed(e)) {
+                                OngoingNotificationServiceReceiver.scheduleAlarm(context)
+                            }
+                        }
+                        else -> {
+                            // Only a refusal is expected here; any other failure goes to the caller.
+                            if (!ForegroundServiceChecks.isForegroundServiceStartNotAllowed(e)) {
+                                throw e
+                            }
+                            CrashReporter.recordException(e)
                         }
                     }
-                    running = false
                     return
                 }
             } else {
